Courier selection can contradict itself when the preferred name or courier availability changes mid-call. Inbound selection may then return a courier outside the available ones or throw although some are available, and outbound selection may crash on a cast. Each call should give one consistent answer.

With several available couriers, `selectInboundCourier` evaluates `preferredCourier` once for the membership test against `cNames` and again as the key into `inboundCouriers`. The name is probably read from stored configuration on each access, so the two values can differ. The second value is then looked up among all registered couriers and never checked against `availableCouriers`. `selectOutboundCourier` has the same flaw one level up: it runs the whole selection for the `is Transport` test and runs it again for the cast.

Suppose `availableCouriers` holds "fcm" and "other", and the preferred name changes from "fcm" to "hms" between the two reads. Today the test passes for "fcm" and the lookup uses "hms". If "hms" is registered but was filtered out, it is returned anyway; if it is not registered, `NoAvailableCourierException` is thrown despite two available couriers. With one read, the call returns "fcm" if it read "fcm", and the first available courier if it read "hms". For outbound, suppose the first selection gives a courier that implements `Transport` and the second gives null. The cast of null to `Transport` throws today, whereas a single selection with a safe cast returns that courier.

I could keep the map lookup and only store the name in a local variable, but that still searches a wider collection than the one just tested. Searching `availableCouriers` by name makes the test and the result the same step, and the fallback to its first element stays. The `throw` then has no case left to cover, so it goes, along with its import, which probably has no other use here. A lock would be heavier, and it could not stop a courier's own state from changing.

`StampCollector` calls `selectInboundCourier()` and needs no change, since the signature and the nullable result stay the same. Tests should use a configuration fake that returns a different name on its second read, and a courier that turns unavailable after its first state check. They should also pin the stable cases: a preferred name that matches, one that does not, and a selected courier that is not a `Transport`, which still gives null for outbound.

@@ -8,7 +8,6 @@
 package messaging2
 
 import co.brimevio.plus.internal.BrimevioConfig
-import co.brimevio.plus.messaging.NoAvailableCourierException
 import co.brimevio.plus.messaging.RegistrationState
 import brimevio.upstream.AppManifest
 
@@ -44,16 +43,14 @@
             availableCouriers.isEmpty() -> Unit
             availableCouriers.size == 1 -> inboundCourier = availableCouriers.first()
             else -> {
-                val cNames = availableCouriers.map { it.name }
-                if (preferredCourier in cNames) {
-                    inboundCourier = inboundCouriers[preferredCourier]
-                        ?: throw NoAvailableCourierException()
-                } else {
-                    // For example, with fcm and hms both available and a preferred name of
-                    // "other", fcm is returned if it was registered first, since the map and the
-                    // filtered list keep insertion order.
-                    inboundCourier = availableCouriers.first()
-                }
+                // The preferred name is read once and matched against the available couriers only,
+                // so a change of preference during the call cannot select any other courier.
+                val preferred = preferredCourier
+                // For example, with fcm and hms both available and a preferred name of
+                // "other", fcm is returned if it was registered first, since the map and the
+                // filtered list keep insertion order.
+                inboundCourier = availableCouriers.find { it.name == preferred }
+                    ?: availableCouriers.first()
             }
         }
         return inboundCourier
@@ -62,7 +59,8 @@
     fun selectOutboundCourier(): Transport? {
         // Yields the selected inbound courier only when that object also implements Transport;
         // otherwise it returns null.
-        return if (selectInboundCourier() is Transport) selectInboundCourier() as Transport else null
+        // The selection runs once, since a second run could give a different courier or none.
+        return selectInboundCourier() as? Transport
     }
 
     fun registerGeoProvider(geoProvider: GeofenceCourier) {
